The four test handlers in `BusinessWorldNoticeDialog` each repeat the same log call and `lifecycleScope.launch` wrapper. Three of them also carry their own copy of the same promotion `appUrl` and default `bgImgUrl`. Pointing the debug notices at another page or background means finding and changing three long literals, and a missed one quietly makes the cases differ in more than they are meant to. Each handler should state only what is specific to its case, with the shared parts written once. Log messages, notice contents and the way the dialog is opened must stay as they are.

Every handler starts the same way: it calls `LogUtil.logInfoTagged` with the tag "DebugBusiness" and a message of its own, then opens `lifecycleScope.launch` and builds a `WorldNotice` inside it. The message is the only part of that opening that varies, yet the tag and the launch are spelled out four times. In `testHeadNotice`, `testRandomSequenceList` and `testWorldNoticeWithImage`, the `appUrl` and `bgImgUrl` arguments are also identical, character for character.

The long literals are the more awkward half. The promotion URL is percent-encoded, so a difference between two copies is hard to spot by eye. These cases exist to compare text length, weight and head image, so a link or background that drifts in one copy would blur what the tester is looking at. A single definition for each of the two values removes that risk and shows the reader that the values are meant to match.

For the opening, I want one private function that takes the log message and a block. It logs first, then launches in `lifecycleScope` and runs the block there. The block type is `suspend () -> Unit`, because the present bodies already run inside a coroutine and should keep the freedom to call suspending code. The function logs before it launches, and the notices are still built inside the coroutine, so the order of events within a tap is unchanged.

The obvious alternative is a function that takes a finished `WorldNotice`, or a list of them, and does the logging and sending. That would build the notices before the log line and outside the coroutine, and the random case would have to prepare its whole batch up front. It is probably harmless in a debug dialog, but it changes the order for no real gain. Another option is a factory with optional weight and icon parameters. The head and long-text cases deliberately leave `sequence` out so that the `WorldNotice` default applies, and a factory would have to restate that default or branch around it. Sharing only the two literals lets each constructor call keep omitting what it omits today.

`testWorldNotice` needs separate care. It uses a live-room `appUrl` rather than the promotion one, so it should share the logging and launch but keep its own arguments. Likewise, I leave `showTime = 1` in the calls: it is short, readable where it stands, and a plausible value to tweak for a single case.

Take a tap on the head-image button. Today it logs "测试贵族头像通知" under "DebugBusiness" and builds a notice with the promotion URL, the default background and a `showIcon`. With the new code, `launchNoticeTest` receives that same message and logs it under the same tag, and the notice gets the same two strings through `PROMO_APP_URL` and `DEFAULT_BG_IMG_URL`. For the random case, take the pass where `it` is 7 and the draw gives 3: `randomWeight` is 30 and the text names 30, both now and afterwards. The loop over `5..<10` still sits inside one block, so one tap still writes one log line for five notices.

Cancellation keeps its present meaning, since the launch still uses the dialog's own `lifecycleScope` and the block runs directly inside it. The two constants can be private in the companion object, because only this class needs them. `start` keeps its signature and body, so `DebugBusinessActivity`, which calls `BusinessWorldNoticeDialog.start(this@DebugBusinessActivity)`, needs no change. No new import is needed either.

A test, if one is worth having for a debug dialog, should pin down the message logged by each button and the fields of each notice. The promotion URL and background should be equal across the three cases that share them, while the live-room case keeps its own link. It should also check that the random case logs once and that every weight is a multiple of 10 between 10 and 90. Otherwise, tapping each of the four buttons once by hand covers the change.

@@ -49,13 +49,12 @@
     }
 
     private fun testHeadNotice() {
-        LogUtil.logInfoTagged("DebugBusiness", "测试贵族头像通知")
-        lifecycleScope.launch {
+        launchNoticeTest("测试贵族头像通知") {
             // Setting showIcon adds a head image URL. No sequence is given, so the WorldNotice
             // default applies.
             val notice = WorldNotice(
-                appUrl = "popolive://promoview?url=http%3A%2F%2Ftest.notice.example%2Factivity%2FfirstCharge.html%23%2Fhome",
-                bgImgUrl = "https://img.notice.example/cms/style/notice/bg_default.png",
+                appUrl = PROMO_APP_URL,
+                bgImgUrl = DEFAULT_BG_IMG_URL,
                 showTime = 1,
                 text = "这是贵族头像通知。点击查看详情了解更多信息。这是贵族头像通知。",
                 showIcon = "https://img.moegirl.org.cn/common/thumb/3/36/QBSG.jpg/280px-QBSG.jpg"
@@ -65,15 +64,14 @@
     }
 
     private fun testRandomSequenceList() {
-        LogUtil.logInfoTagged("DebugBusiness", "测试批量随机权重通知")
-        lifecycleScope.launch {
+        launchNoticeTest("测试批量随机权重通知") {
             (5..<10).forEach {
                 // The weight is a random multiple of 10 whose cap grows with it. For it = 5 it is
                 // one of 10 to 50, and for it = 9 one of 10 to 90, so the burst mixes weights.
                 val randomWeight = (1..it).random(Random) * 10
                 val notice = WorldNotice(
-                    appUrl = "popolive://promoview?url=http%3A%2F%2Ftest.notice.example%2Factivity%2FfirstCharge.html%23%2Fhome",
-                    bgImgUrl = "https://img.notice.example/cms/style/notice/bg_default.png",
+                    appUrl = PROMO_APP_URL,
+                    bgImgUrl = DEFAULT_BG_IMG_URL,
                     showTime = 1,
                     text = "这是一条权重值为:${randomWeight}的全站通知，点击查看详情了解更多信息。",
                     sequence = randomWeight,
@@ -84,8 +82,7 @@
     }
 
     private fun testWorldNotice() {
-        LogUtil.logInfoTagged("DebugBusiness", "测试带背景图的全站通知")
-        lifecycleScope.launch {
+        launchNoticeTest("测试带背景图的全站通知") {
             // Unlike the other cases, this one uses an explicit sequence (weight) of 10.
             val notice = WorldNotice(
                 appUrl = "popolive://live?tid=90061839",
@@ -99,13 +96,12 @@
     }
 
     private fun testWorldNoticeWithImage() {
-        LogUtil.logInfoTagged("DebugBusiness", "测试超长的全站通知")
-        lifecycleScope.launch {
+        launchNoticeTest("测试超长的全站通知") {
             // It leaves the sequence at its default and sends three repeats of the sentence
             // to test long text.
             val notice = WorldNotice(
-                appUrl = "popolive://promoview?url=http%3A%2F%2Ftest.notice.example%2Factivity%2FfirstCharge.html%23%2Fhome",
-                bgImgUrl = "https://img.notice.example/cms/style/notice/bg_default.png",
+                appUrl = PROMO_APP_URL,
+                bgImgUrl = DEFAULT_BG_IMG_URL,
                 showTime = 1,
                 text = "这是一条超长超长测试的全站通知，点击查看详情了解更多信息。这是一条超长超长测试的全站通知，点击查看详情了解更多信息。这是一条超长超长测试的全站通知，点击查看详情了解更多信息。",
             )
@@ -113,7 +109,22 @@
         }
     }
 
+    // Logs the description of a test case, then runs the block inside lifecycleScope, so a block
+    // still pending is cancelled when the dialog's lifecycle ends.
+    private fun launchNoticeTest(description: String, block: suspend () -> Unit) {
+        LogUtil.logInfoTagged("DebugBusiness", description)
+        lifecycleScope.launch {
+            block()
+        }
+    }
+
     companion object {
+        // Link and background shared by the cases that differ only in text, weight or head image.
+        private const val PROMO_APP_URL =
+            "popolive://promoview?url=http%3A%2F%2Ftest.notice.example%2Factivity%2FfirstCharge.html%23%2Fhome"
+        private const val DEFAULT_BG_IMG_URL =
+            "https://img.notice.example/cms/style/notice/bg_default.png"
+
         fun start(context: Context) {
             // The class's simple name serves as the tag when the dialog is shown.
             BusinessWorldNoticeDialog(context).show(context, BusinessWorldNoticeDialog::class.java.simpleName)
